The popular-spot list on the scenic home view does not handle its in-between states. While the list reloads, the cells already on screen sit on a list that has been emptied without telling the list box. If the server answers with no spots, the old cells stay visible, or the area stays blank with no message. A banner that never receives pictures leaves an empty carousel strip. The view should show a loading hint while the first list is pending and keep existing cells during a reload. An empty answer should clear the list and show a tappable "nothing here" hint that retries. A banner with no pictures should be hidden.

Today the hot list is driven by a single `cellViewModels` field. `loadHotList` creates it if needed and calls `clear()` on it before sending the "scenic.hot" request. `updateHotList` also clears it first. It then refills it and hands it to `scenicListBox.setItems` only when the response holds at least one result. The same list object is reused every time, so after the first successful load the list box probably holds a reference to exactly this list. That still has to be checked inside `MyListBox`, but nothing here copies it.

This reuse is the root of the problem. When a pull-to-refresh fires, the pull listener calls `loadBanner()` and `loadHotList("","")`. `loadHotList` then empties the list the box is rendering, and the box is never notified. The rows stay drawn while their backing data is gone. Adapter-backed Android lists tend to complain about exactly that kind of silent mutation, and at best the screen and the data disagree until the response arrives.

The empty-response path is worse. Say three spots are on screen and the server then returns an empty `result`. `updateHotList` clears the shared list and skips `setItems`. The user keeps seeing three stale cells over an empty model, and nothing says there are no spots. On a cold start with no cache and an empty answer, the list area just stays blank with no hint of what happened.

The banner has a smaller version of the same gap. `updateBanner` only reaches `setBannerItems` for a non-null, non-empty `Result`; otherwise the carousel keeps what it showed. If nothing was ever shown, the user sees an empty carousel strip at the top of the view.

I want the list box always to be handed a complete, freshly built list. `updateHotList` will build a new `ArrayList` from the response, assign it to `cellViewModels` and pass it to `setItems`, whether it has entries or not. The old list object is then never mutated after the box has it, and an empty answer really empties the screen. I prefer this to keeping the shared list and looking for a refresh call on the box. `setItems` is the only list-box operation this class uses to hand over items, and handing over a fresh list through it has a clear meaning. The one assumption is that `setItems` accepts an empty list. That is very likely, since it is the natural way to show nothing, but a test should cover it.

`loadHotList` stops clearing anything. During a reload the previous cells stay visible and consistent with their data until the callback replaces them. The callback already calls `updateHotList(data)`. For the loading case, `loadHotList` shows a loading hint only when no cells are currently held, which means the first load or a reload after an empty result.

The hint itself has to exist somewhere, and I do not want to depend on an extra view in the layout resource. This class is a `FrameLayout`, so it can add a centred `TextView` over its own content after inflation. `initViews` ends by calling a small initializer that creates it hidden, with `Gravity.CENTER` inside `FrameLayout.LayoutParams` of full width and wrapped height. The constructors need no change, since both already call `initViews`. The callbacks reach `updateHotList` only after construction, so the hint always exists when it is used. `Gravity` is the one new import.

I want the empty state to offer a way out, and the pull gesture is not obvious to everyone. The hint therefore gets this view as its click listener. It is made clickable only while it shows the empty text and non-clickable while it shows the loading text. A tap during loading therefore cannot send a second request. `onClick` checks `v == hotListHint` before its id switch, because the created view has no id, and calls `loadHotList("", "")`. That is the same call the pull listener makes. The retry then flips the hint to the loading text until the response lands. The two sort labels keep their existing behaviour, including the fact that the listener must have been set before they are clicked.

For the banner, I add a `bannerShown` flag that `setBannerItems` sets once it has passed at least one URL to the carousel, and that same step makes the banner visible. `updateBanner` hides the carousel for an empty or missing answer only when nothing was ever shown. Once real pictures were displayed, a later empty answer leaves them in place, as today. Hiding a carousel that already holds valid pictures because of one empty reply would be a regression. `setBannerItems` is only reached with a non-empty list, but I still guard the flag on the built URL list rather than trusting the caller.

Two worked examples under the new code. First, a cold start with no cache. `loadData("", "")` finds no "jingdian_remen" object, so `loadHotList` runs, sees no held cells and shows "正在加载热门景点…" as a non-clickable hint. A response with two results then gives a fresh list of two cells, `setItems` with that list, and the hint hidden. Under the present code the same run shows nothing while loading and then the two cells.

Second, three cells on screen and a pull-to-refresh that returns an empty `result`. Today the shared list is cleared twice, `setItems` is never called, and three stale rows remain. With the new lines the three rows stay intact during the request. The box is then handed an empty list and the hint reads "暂无热门景点，点击重试", now clickable. Tapping it shows the loading text and requests again.

One case still has to be checked. If the hot-spot callback ever calls `updateHotList(null)` on a failed request, that failure now shows the empty hint and clears the cells, where before the cells lingered over an emptied model. I think that is an acceptable, and arguably more honest, outcome. Still, I will confirm that the callback probably only forwards data on success. The cached path in `loadData` goes through the same `updateHotList` and `updateBanner`, so cached and network results behave alike.

The comments on `updateHotList` and `updateBanner` describe the old behaviour: no `setItems` for empty results, and a banner that keeps whatever it showed. Both need rewriting to match. The new fields get short comments explaining when the hint is visible and what the flag records.

Tests should pin down the following. An empty response results in `setItems` with an empty list and a visible, clickable hint with the empty text. A non-empty response hides the hint. `loadHotList` leaves held cells untouched and shows the loading text only when none are held. Clicking the hint issues exactly one hot-list request and switches it to the non-clickable loading text. The banner is hidden for an empty first answer, and stays visible for an empty answer after real pictures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,6 +83,16 @@
 	private TextView sortSecondText;
 	private MyListBox scenicListBox;
 	private ArrayList<JingdianListBoxCellVM> cellViewModels;
+	/**
+	 * Overlay shown instead of the hot list while a load is pending and no cells are held, and
+	 * when the server returns no spots. It is clickable only while it shows the empty text.
+	 */
+	private TextView hotListHint;
+	/** True once setBannerItems has handed the carousel at least one picture. */
+	private boolean bannerShown;
+
+	private static final String HOT_LIST_LOADING_TEXT = "正在加载热门景点…";
+	private static final String HOT_LIST_EMPTY_TEXT = "暂无热门景点，点击重试";
 
 	private void initViews() {
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.container_ptrlayout);
@@ -105,12 +116,44 @@
 		String city = AccountPreferences.getInstance(getContext())
 				.getLocationCity();
 		cityText.setText(city);
+
+		initHotListHint();
 	}
 
 	private void initListBox() {
 		scenicListBox.setCellViewTypes(JingdianListBoxCell.class);
 		scenicListBox.setListSeletor(R.drawable.listbox_seletor);
 		scenicListBox.setOnItemClickListener(new JingdianItemClickListener(this));
+	}
+
+	/**
+	 * Adds the hot-list hint over the inflated content. It starts hidden and non-clickable; the
+	 * click listener only fires once showHotListHint makes it clickable for the empty state.
+	 */
+	private void initHotListHint() {
+		hotListHint = new TextView(getContext());
+		hotListHint.setGravity(Gravity.CENTER);
+		hotListHint.setVisibility(View.GONE);
+		hotListHint.setOnClickListener(this);
+		hotListHint.setClickable(false);
+		addView(hotListHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showHotListHint(String text, boolean retry) {
+		hotListHint.setText(text);
+		hotListHint.setClickable(retry);
+		hotListHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHotListHint() {
+		hotListHint.setClickable(false);
+		hotListHint.setVisibility(View.GONE);
+	}
+
+	private boolean hasHotItems() {
+		return cellViewModels != null && !cellViewModels.isEmpty();
 	}
 
 	public void loadBanner() {
@@ -141,42 +184,50 @@
 	}
 
 	/**
-	 * Builds one JingdianListBoxCellVM per result entry. setItems runs only when at least one
-	 * result exists; for a null or empty response the model list is emptied, but the list box is
-	 * not handed new items.
+	 * Builds one JingdianListBoxCellVM per result entry into a fresh list and always hands it to
+	 * the list box, so a list the box already holds is never emptied behind its back. A null or
+	 * empty response reaches setItems as an empty list, and the clickable empty hint is shown;
+	 * otherwise the hint is hidden.
 	 */
 	void updateHotList(Jingdian_remenjingquSM response) {
-		if (cellViewModels == null) {
-			cellViewModels = new ArrayList<JingdianListBoxCellVM>();
-		}
-		cellViewModels.clear();
-		if (response != null && response.result != null
-				&& response.result.size() > 0) {
+		ArrayList<JingdianListBoxCellVM> items = new ArrayList<JingdianListBoxCellVM>();
+		if (response != null && response.result != null) {
 			for (Jingdian_remenjingqu_resultSM result : response.result) {
 				JingdianListBoxCellVM cellVM = new JingdianListBoxCellVM(result);
-				cellViewModels.add(cellVM);
+				items.add(cellVM);
 			}
-			scenicListBox.setItems(cellViewModels);
-		}
-	}
-
-	/**
-	 * Only a non-null, non-empty Result list reaches setBannerItems; otherwise the banner keeps
-	 * what it showed.
+		}
+		cellViewModels = items;
+		scenicListBox.setItems(cellViewModels);
+		if (items.isEmpty()) {
+			showHotListHint(HOT_LIST_EMPTY_TEXT, true);
+		} else {
+			hideHotListHint();
+		}
+	}
+
+	/**
+	 * A non-null, non-empty Result list reaches setBannerItems. Otherwise the banner keeps the
+	 * pictures it already showed, or is hidden when it never showed any.
 	 */
 	void updateBanner(JingdianlunboSM response) {
 		if (response != null && response.Result != null
 				&& response.Result.size() > 0) {
 
 			setBannerItems(response.Result);
-		}
-	}
-
+		} else if (!bannerShown) {
+			bannerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cells already on screen stay until the response replaces them; the loading hint appears
+	 * only when no cells are held.
+	 */
 	public void loadHotList(String keyWord, String city) {
-		if (cellViewModels == null) {
-			cellViewModels = new ArrayList<JingdianListBoxCellVM>();
-		}
-		cellViewModels.clear();
+		if (!hasHotItems()) {
+			showHotListHint(HOT_LIST_LOADING_TEXT, false);
+		}
 		RequestApi.listPopularAttractions("scenic.hot",
 				new Jingdian_remenjingquRSM(), new JingdianHotSpotCallback(
 						this));
@@ -196,11 +247,21 @@
 				productid.add("" + banners.get(i).PId);
 			}
 			bannerView.setLunBo_TuPian("景点", urlList, productid);
+			if (!urlList.isEmpty()) {
+				bannerShown = true;
+				bannerView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == hotListHint) {
+			// Only the empty hint is clickable; a tap asks for the hot list again, the same way a
+			// pull-to-refresh does.
+			loadHotList("", "");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.jingdian_nearby:
 			UiHelper.startActivity(Jingdian_fujinjingdianActivity.class);
